The maintenance tests cover too little of the QR check and of the upload. For the QR check, only a code for other equipment is tried. Nothing shows that a code with the right equipment but another task type is refused, or one with the right values in the wrong order. Nothing shows that a refused scan still leaves the task startable, with exactly one start request. For the upload, only the start video's bytes are compared, so a mix-up of the end video would go unnoticed. The QR cases should be pinned down and the end video's bytes checked too.

The scan test builds a `MaintainList.Maintain` with equipment `e3` and task type `T1`, starts `MaintainToDoActivity` from the home screen with it as the "maintain" extra, and scans twice. `GGES&e4&T1` must give the toast "二维码不匹配", keep the screen and send no start request. `GGES&e3&T1` must open `MaintainStartDo2Activity`, and the first recorded start request must carry `e3` and `T1`.

That proves the equipment part of the code is compared. It says nothing about the task type. The comment above the matching scan claims a code passes with "the task's equipment and type", but no case ever scans a different type. If the screen only compared the equipment id, every current assertion would still hold.

Two more gaps follow from the same test. The matching scan happens right after one refusal, and the test reads `get(0)` of the start requests without checking the count. So a screen that sent a start request for each refused scan and one more for the good scan would go unnoticed, since `get(0)` would just be whichever came first. The earlier `isEmpty()` check runs only after the first refusal, never after several. The order of the parts also matters: the format is prefix, equipment, type, separated by `&`. A code carrying the right two values in the wrong order, `GGES&T1&e3`, should be refused, and no test says so.

I want new cases for each gap. Each needs the same setup: log in as "company", open the maintenance tab, build the task and start the to-do screen. Copying those nine statements into every test would bury the one line that differs. So I move the setup into a private helper that opens the screen on the `e3`/`T1` task and waits for it. It takes no parameters, because every case works against the same task, and adding equipment and type arguments would only invite cases the backend fixture may not know. The comment explaining that the screen reads the "maintain" extra and fills only the fields set moves with the setup.

The refusal check is three assertions after a scan, and it will now appear four times: the toast text, the current activity still being `MaintainToDoActivity`, and an empty start request list. I fold them into a second helper next to `scan`, called with the code to refuse. The existing test keeps exactly the same three checks for `GGES&e4&T1`, only reached through the helper, so nothing it asserts today is loosened. Because the helper checks the start list is empty after every refusal, a sequence of refusals proves no request slipped out at any point, not just after the first.

With those helpers, the first new test opens the task and refuses `GGES&e3&T2`. Under the present lines, nothing constrains what the screen does with that code. Under the new lines, it must show "二维码不匹配", stay on the to-do screen and post nothing to the start path. This is the case that backs up the existing comment's claim about the type.

The second new test refuses `GGES&e4&T1` and then `GGES&T1&e3`, each checked by the helper. It then scans `GGES&e3&T1`, waits for `MaintainStartDo2Activity`, and asserts the start path holds exactly one request, whose body has `equipId` `e3` and `taskType` `T1`. This pins down that two refusals don't leave the scanner unusable, since the start button has to open it again for each scan. It also pins down that the final acceptance produces one request, not one per attempt. I don't repeat the `awaitText("吸附设施")` check there; the existing test already covers what the task screen shows after starting, and this case is about the request count.

The start and execute paths are now spelled out in many places: twice in the submit test, and in the refusal helper and both scan tests. A typo in one copy would make an `isEmpty()` check pass vacuously, since a wrong path never has requests. So I pull both paths into private constants at the top of the class and use them everywhere. The strings stay exactly the same, so the requests are matched as before.

The submit test needs one sharpening. It stores the start video's bytes in `startVideo` and compares them against entry 0 of `processVideoAttachList`, but it passes the end video's bytes inline and never compares them. A bug that uploaded the start file twice, or stored the end video under the wrong key, would pass: the list would still have size 2 and entry 0 would still match. I hold the end bytes in an `endVideo` variable like the start ones, pick the file with it, and compare it against entry 1. The comment above the check relies on start-before-end ordering for index 0; that assumption now covers index 1 as well, and the comment is reworded to say both indices are checked.

For example, if the upload stored "start video" under both `ossName` keys, the present test passes. Under the new lines, `assertArrayEquals(endVideo, ...)` on entry 1 fails, because the stored bytes would not be "end video".

I leave the bill photo checks alone. Both photos are created with `null` content, so there is no telling from the bytes which one survived the deletion. Giving them distinct bytes would require knowing which row `iv_delete` hits first, and I'd rather not assume that from the outside. The existing count-and-non-empty checks stay as they are.

The file's leading comment describes what the two tests check, and the class javadoc summarises the scenarios. Both become incomplete once the extra cases exist. I extend the leading comment with a sentence about the refused type and swapped codes and the single start request. I also extend the javadoc to say the QR start comes after other codes are refused. The wording about the submit test stays, apart from what the video comment inside it needs.

Nothing outside this class calls into it; it is a test class driven by the runner, so renaming helpers or adding tests affects no other code. The new tests only use calls the file already makes on `app` and `app.backend` — `login`, `click`, `scan`, `toast`, `current`, `await`, `requests`, `json` — in the same way. `Backend.Recorded` and `List` are already imported. No import needs to change, and the constants hold the same literal paths.

@@ -4,7 +4,10 @@
  * through MaintainSignActivity, and the test then checks the single execute request's JSON and the
  * bytes its uploads left in storage. The second test starts MaintainToDoActivity directly with a
  * Maintain extra. It checks that a scanned code naming other equipment is refused, while the
- * matching code sends the start request and opens the task screen.
+ * matching code sends the start request and opens the task screen. The other scan tests start the
+ * same screen the same way. They check that a code naming another task type is refused too, as is
+ * one with the task's own values in the wrong order, and that refused scans leave exactly one start
+ * request for the matching code.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.do_maintain;
 
@@ -33,12 +36,18 @@
 /**
  * A maintenance task carried out and submitted (weights, start and end video,
  * a bill photo, another one deleted, the O&M person's signature), and a task started by scanning
- * the equipment's QR code.
+ * the equipment's QR code, after codes for other equipment, another task type or in the wrong
+ * order are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoMaintainTest {
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** The path the task screen's commit posts to. */
+    private static final String EXECUTE = "epsm/api/v1/facility/maintain/execute";
+    /** The path a matching scan posts to before the task screen opens. */
+    private static final String START = "user/api/v1/maintain/process/start";
 
     /**
      * ossName holds the storage URL followed by the object's key. Dropping that prefix leaves the
@@ -64,8 +73,9 @@
         byte[] startVideo = "start video".getBytes();
         app.click(R.id.rl_video);
         app.pick(app.file("start.mp4", startVideo));
+        byte[] endVideo = "end video".getBytes();
         app.click(R.id.rl_end_video);
-        app.pick(app.file("end.mp4", "end video".getBytes()));
+        app.pick(app.file("end.mp4", endVideo));
         app.click(R.id.rl_img_add);
         // Two photos are picked in one go, and the counter shows picked against the limit, 2/3.
         app.pick(app.file("bill.jpg", null), app.file("bill2.jpg", null));
@@ -77,7 +87,7 @@
         // Committing without the signature gives a toast, and no execute request is made.
         app.click(R.id.btn_commit);
         assertEquals("请养护负责人签名", app.toast());
-        assertTrue(app.backend.requests("epsm/api/v1/facility/maintain/execute").isEmpty());
+        assertTrue(app.backend.requests(EXECUTE).isEmpty());
 
         // The signing pad returns to the same task screen, which still holds the weights, videos
         // and photo entered before, so the next commit sends them all.
@@ -92,7 +102,7 @@
         assertEquals("提交成功", app.toast());
         // done, the task leaves the pending list
         app.awaitText("暂无养护执行任务");
-        List<Backend.Recorded> sent = app.backend.requests("epsm/api/v1/facility/maintain/execute");
+        List<Backend.Recorded> sent = app.backend.requests(EXECUTE);
         assertEquals(1, sent.size());
         // The header carries company2's user id, u2.
         assertEquals("u2", sent.get(0).headers.get("loginUserId"));
@@ -101,10 +111,11 @@
         assertEquals("1.2", body.get("putOutWeight").getAsString());
         assertEquals("1.5", body.get("putInWeight").getAsString());
         JsonArray videos = body.getAsJsonArray("processVideoAttachList");
-        // The start video is checked at index 0, which relies on the start video coming before the
-        // end video.
+        // The start video is checked at index 0 and the end video at index 1, which relies on the
+        // start video coming before the end video.
         assertEquals(2, videos.size());
         assertArrayEquals(startVideo, stored(videos.get(0).getAsJsonObject()));
+        assertArrayEquals(endVideo, stored(videos.get(1).getAsJsonObject()));
         assertTrue(stored(body.getAsJsonObject("maintainSignatureAttach")).length > 0);
         // The list has one bill left after the deletion.
         assertEquals(1, body.getAsJsonArray("billAttachList").size());
@@ -119,8 +130,19 @@
         app.scan(code);
     }
 
-    @Test
-    public void scanningTheEquipmentCodeStartsTheTask() {
+    /** Scans the code and checks it is refused: a toast, the same screen, no start request. */
+    private void assertRefused(String code) {
+        scan(code);
+        assertEquals("二维码不匹配", app.toast());
+        assertTrue(app.current() instanceof MaintainToDoActivity);
+        assertTrue(app.backend.requests(START).isEmpty());
+    }
+
+    /**
+     * Logs in as company, opens the maintenance tab and starts the to-do screen directly with a
+     * task for equipment e3 and type T1.
+     */
+    private void openTask() {
         CompanyMainActivity home = app.login("company", CompanyMainActivity.class, R.id.card_yd);
         app.click(R.id.ll_tab_5);
         MaintainList.Maintain task = new MaintainList.Maintain();
@@ -132,22 +154,49 @@
         // filled in.
         home.startActivity(new Intent(home, MaintainToDoActivity.class).putExtra("maintain", task));
         app.await(MaintainToDoActivity.class);
+    }
+
+    @Test
+    public void scanningTheEquipmentCodeStartsTheTask() {
+        openTask();
         assertTrue(app.texts().containsAll(List.of("活性炭吸附箱", "更换活性炭")));
 
         // e4 does not match the task's e3: a toast shows, the screen stays, and no start request
         // is made.
-        scan("GGES&e4&T1");
-        assertEquals("二维码不匹配", app.toast());
-        assertTrue(app.current() instanceof MaintainToDoActivity);
-        assertTrue(app.backend.requests("user/api/v1/maintain/process/start").isEmpty());
+        assertRefused("GGES&e4&T1");
 
         // A code with the task's equipment and type, e3 and T1, passes. The start request carries
         // both values, then the task screen opens.
         scan("GGES&e3&T1");
         app.await(MaintainStartDo2Activity.class);
-        JsonObject body = app.backend.requests("user/api/v1/maintain/process/start").get(0).json();
+        JsonObject body = app.backend.requests(START).get(0).json();
         assertEquals("e3", body.get("equipId").getAsString());
         assertEquals("T1", body.get("taskType").getAsString());
         app.awaitText("吸附设施");
     }
+
+    @Test
+    public void aCodeForAnotherTaskTypeIsRefused() {
+        openTask();
+        // The equipment matches, but T2 is not the task's T1, so the code is refused all the same.
+        assertRefused("GGES&e3&T2");
+    }
+
+    @Test
+    public void refusedScansLeaveExactlyOneStartForTheMatchingCode() {
+        openTask();
+        // Another piece of equipment, then the task's own values in the wrong order: both refused.
+        assertRefused("GGES&e4&T1");
+        assertRefused("GGES&T1&e3");
+
+        // The scanner still opens after the refusals, and the matching code sends a single start
+        // request for e3 and T1.
+        scan("GGES&e3&T1");
+        app.await(MaintainStartDo2Activity.class);
+        List<Backend.Recorded> sent = app.backend.requests(START);
+        assertEquals(1, sent.size());
+        JsonObject body = sent.get(0).json();
+        assertEquals("e3", body.get("equipId").getAsString());
+        assertEquals("T1", body.get("taskType").getAsString());
+    }
 }
